The confirm-loading tests cover only two situations: the courier's own order, which is confirmed, and another courier's order, which is refused. Two refusals the page ought to make are untested: an order nobody has taken yet, and an orderId that matches no stored order. The success case also never checks that a single tap records exactly one confirmation, or that the courier's other order is left alone. Please extend the tests so these outcomes are pinned down. Then a later change to the ownership check or to the submit path cannot quietly confirm the wrong order or confirm twice.

The test class drives ConfirmLoadingActivity in one way. It puts a bare order row into wjy.orders, opens the page with that row's id as the orderId extra, taps ok, and then reads two signals. One is whether the activity is finishing. The other is whether wjy.orderEvents holds an applyCollect event whose orderId equals the row's id. The loaded helper makes that second check with anyMatch, so it can only say "at least one event" or "none".

There are two tests. loadingOfOwnOrderIsConfirmed adds an earlier order for the same courier, then a second one, confirms the second and asserts that it finished and was loaded. anotherCouriersOrderIsRefused stores a row with courierId "wj-other", confirms it, settles, and asserts that the page stayed open and no event was stored for that row.

That leaves gaps in what the page's ownership check is held to. The only refused case is a row owned by a named other courier. A row whose courierId is null, an order nobody has taken, is not covered. A check written as "refuse when the courierId is some other non-null id" would pass today's tests and still let any courier confirm loading on an unassigned order. Nothing covers an orderId that matches no row at all either, though that is the one input the page receives and it could be stale or wrong. The success test is also weaker than its own comment suggests. It adds the earlier order to make sure the page acts on the given id, but it never checks the earlier order afterwards. Because loaded uses anyMatch, it cannot tell one applyCollect event from two, so a double submit from one tap would go unnoticed.

The smallest way to close the counting gap is to have a helper that returns the number of matching events, and to keep loaded as a thin wrapper that asks whether that count is above zero. I keep the name and meaning of loaded so the existing assertions read exactly as before. The new loadEvents filters on the same two conditions, action "applyCollect" and an orderId equal to the row's id, and calls count() instead of anyMatch. Counting needs assertEquals, so that static import joins assertFalse and assertTrue. I could have scanned wjy.orderEvents inline in each test, but one shared predicate keeps "what counts as a confirmation of this order" in a single place.

In the success test I keep a reference to the earlier order instead of discarding it. After the existing assertions I add two. One says mine has exactly one load event, written as 1L because count() returns a long. The other says the earlier order is not loaded. Take two orders with ids A (earlier) and B (mine) and a page opened with B. If the page wrongly acted on the courier's first order, the events would name A. Today's loaded(mine) would then be false, which already fails, but a page that confirmed both A and B would pass. With the new lines, loaded(earlier) is true in that case and the test fails. If a single tap stored two events for B, loaded(mine) is still true today, while loadEvents(mine) would be 2 and the equality fails.

For the unassigned case I reuse order(null). The row is a LinkedHashMap, so a null courierId is stored as a real entry, which matches how a freshly created order probably looks on the server. The test follows the refused pattern already used for another courier: confirm, settle so the refusal can come back, then assert the page is not finishing and the row is not loaded.

For the unknown id I deliberately do not go through order(), because that helper always adds the row to wjy.orders. Instead I build a map holding only an id from Store.nextId() and pass it to confirm, which reads nothing but the id. Since nextId gives fresh ids, no stored row carries it, so the server probably finds no such order. The expected outcome is the same refusal: the page stays open and no applyCollect event names that id. I use the same settle step so a late reply still has time to arrive before the assertions run.

The comment at the top of the file currently says every test puts a bare row with an id and a courierId into wjy.orders. That stops being true for the unknown-id test, and the courierId can now be null, so I reword it to cover both. The class Javadoc names only the own-order and other-courier cases, so I extend it to mention unassigned and unknown orders. The loaded Javadoc moves onto loadEvents, where the "events for other orders do not count" note now belongs, and loaded gets a one-line description.

Nothing here removes or changes what the existing tests already assert. anotherCouriersOrderIsRefused is untouched, and loaded returns the same truth value as before for any store contents, because a count above zero is exactly the case where anyMatch would be true. The setUp and confirm helpers stay as they are, so every test still signs in the same account and taps the same ok button.

@@ -1,9 +1,9 @@
 /*
  * Checks that ConfirmLoadingActivity confirms loading only for an order held by the signed-in
- * courier. Each test puts a bare order row, holding only an id and a courierId, into wjy.orders,
- * opens the page with that orderId and taps ok. The outcome is read from whether the page finishes
- * and from wjy.orderEvents, where an applyCollect event for the order's id marks a confirmed
- * loading.
+ * courier. Most tests put a bare order row, holding only an id and a courierId (null for an order
+ * nobody has taken), into wjy.orders, open the page with that orderId and tap ok; one test instead
+ * passes an id that no stored row holds. The outcome is read from whether the page finishes and
+ * from wjy.orderEvents, where an applyCollect event for the order's id marks a confirmed loading.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent;
 
@@ -26,10 +26,14 @@
 import backend.StandInServer;
 import backend.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Confirming the loading of an order the courier took; another courier's order is refused. */
+/**
+ * Confirming the loading of an order the courier took; another courier's order, an order nobody
+ * has taken and an order that does not exist are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmLoadingActivityTest {
 
@@ -61,23 +65,31 @@
     }
 
     /**
-     * True when any applyCollect event names this order's id. Events for other orders do not
+     * Counts the applyCollect events that name this order's id. Events for other orders do not
      * count.
      */
+    private long loadEvents(Map<String, Object> order) {
+        return Store.list("wjy.orderEvents").stream().filter(e -> "applyCollect".equals(e.get("action"))
+                && order.get("id").equals(e.get("orderId"))).count();
+    }
+
+    /** True when at least one applyCollect event names this order's id. */
     private boolean loaded(Map<String, Object> order) {
-        return Store.list("wjy.orderEvents").stream().anyMatch(e -> "applyCollect".equals(e.get("action"))
-                && order.get("id").equals(e.get("orderId")));
+        return loadEvents(order) > 0;
     }
 
     @Test
     public void loadingOfOwnOrderIsConfirmed() throws Exception {
         // An earlier order of the same courier is added first, so the page must act on the id it
         // was given rather than on the courier's first order.
-        order(account.loginId);
+        Map<String, Object> earlier = order(account.loginId);
         Map<String, Object> mine = order(account.loginId);
         ConfirmLoadingActivity activity = confirm(mine);
         assertTrue(CourierTestSupport.waitFor(activity::isFinishing));
         assertTrue(loaded(mine));
+        // One tap gives exactly one confirmation, and the earlier order is left untouched.
+        assertEquals(1L, loadEvents(mine));
+        assertFalse(loaded(earlier));
     }
 
     @Test
@@ -90,4 +102,26 @@
         assertFalse(activity.isFinishing());
         assertFalse(loaded(other));
     }
+
+    @Test
+    public void unassignedOrderIsRefused() throws Exception {
+        // An order nobody has taken yet carries no courierId, so the signed-in courier may not
+        // confirm its loading.
+        Map<String, Object> open = order(null);
+        ConfirmLoadingActivity activity = confirm(open);
+        CourierTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(loaded(open));
+    }
+
+    @Test
+    public void unknownOrderIsRefused() throws Exception {
+        // The id comes from Store.nextId but no row is stored under it, so there is no such order.
+        Map<String, Object> missing = new LinkedHashMap<>();
+        missing.put("id", Store.nextId());
+        ConfirmLoadingActivity activity = confirm(missing);
+        CourierTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(loaded(missing));
+    }
 }
